Uploading a newer version of an extension that is already deployed to a common database is always rejected as "lower version already existed". An upgrade path needs an opt-in way to accept an older existing deployment while still rejecting equal or newer ones.

validateExtensionExistence looks up deployments on the given common database with the same extension name and vendor. If it finds more than one, it raises 90000 for inconsistent data. Otherwise it compares the stored version against the incoming one and throws in every case: 90001 when they are equal, 90003 when the existing version is lower, and 90004 when it is higher. Because of this, any matching deployment blocks the upload, even when the incoming package is the natural successor of the one on the database. The separate 90003 code shows that the code already tells this upgrade case apart. It just has no way to let it through.

I want to keep the current two-argument method exactly as it is, because the upload controller calls it with (uploadedExt, commonId) and relies on all four codes. So I add an overload that takes a boolean allowUpgrade, and the existing method delegates to it with false. Loosening the lower-version branch unconditionally would be simpler. But it would silently change what today's callers get, and an upgrade probably needs extra follow-up work on the caller's side, such as replacing the old deployment. That makes it a decision for the caller and not something the validator should assume. A generic "mode" value would be overkill for one yes/no choice.

Only the verDelta < 0 branch looks at the flag. Equal versions still give 90001, a higher existing version still gives 90004, and duplicate rows still give 90000 before any comparison. So allowUpgrade never hides inconsistent data or a downgrade. The comment saying every matching deployment ends in an exception is no longer true and has to say that the lower-version case may pass.

Take an existing 1.0 and an incoming 2.0, where compareVersion returns a negative value. Today this gives 90003. With the two-argument call it still gives 90003. With allowUpgrade true the method returns normally. Now take an existing 2.0 and an incoming 1.0. That gives 90004 with either flag. A test should pin down these pairs, plus equal versions giving 90001 with the flag set, and no match at all returning normally in both forms.

@@ -67,6 +67,20 @@
 	 */
 	public static void validateExtensionExistence(Extension extension,
 			long commonId) {
+		validateExtensionExistence(extension, commonId, false);
+	}
+
+	/**
+	 * Same check as above, but when allowUpgrade is true an existing deployment with a lower
+	 * version is accepted so that the given extension can be deployed as its upgrade. Equal and
+	 * higher existing versions, and inconsistent data, are still rejected.
+	 * 
+	 * @param extension
+	 * @param commonId
+	 * @param allowUpgrade
+	 */
+	public static void validateExtensionExistence(Extension extension,
+			long commonId, boolean allowUpgrade) {
 		// Uses the entity manager bound to the current JPA session, so this must run while such a
 		// session is active.
 		EntityManager em = JPASession.currentEntityManager();
@@ -94,15 +108,18 @@
 					extension.getVersion());
 
 			// The three branches cover every sign of the delta, so any matching deployment ends in
-			// an exception; equal versions give 90001.
+			// an exception, except a lower existing version when allowUpgrade is set; equal
+			// versions give 90001.
 			if (verDelta == 0) {
 				throw new ODataServiceException(
 						90001,
 						"Extension already exists");
 			} else if (verDelta < 0) {
-				throw new ODataServiceException(
-						90003,
-						"Extension with lower version already existed");
+				if (!allowUpgrade) {
+					throw new ODataServiceException(
+							90003,
+							"Extension with lower version already existed");
+				}
 			} else if (0 < verDelta) {
 				throw new ODataServiceException(
 						90004,
